When removing base classes fails, the only trace is the generic evolve error dialog. Nothing records which selected base class, which shape or which step of the preparation went wrong. When a base class has no counterpart in the latest shape, the remove action quietly carries on with a null entry. The error path also hands back an empty selection without any note of it.

Failures and suspicious mappings during preparation should leave a diagnostic trail that names the element, the shape and the step involved. The dialogs and the returned selections must stay as they are.

Before the inherited remove logic runs, prepareSelection takes the first selected element as a base class and uses its grandparent as the shape. It asks EvolveUtil.getProposedShape for the proposed version of that shape. It then maps every selected element through EvolveUtil.getInLatestShape into a new list, and that list becomes the returned StructuredSelection. If either utility throws a CoreException, the catch block sends it to ExceptionHandler.handle with the fixed "Evolve.Error.Title" and "Evolve.Error.Message" texts, and the method returns an empty selection.

This leaves three diagnostic gaps. First, the catch block loses the context. The dialog text is the same whether getProposedShape failed or the nth element could not be mapped, and the element and shape involved are never recorded anywhere. Second, getInLatestShape can return null. The loop adds that null straight into the list, so the remove action later gets a selection containing null and nothing points back to the base class that caused it. Third, the empty selection returned after an error reaches the caller without any record that this happened.

The file has no logging yet, and it uses no project logging facility other than ExceptionHandler, which is about user-facing dialogs. I use java.util.logging from the standard library with a private static logger named after the class. That needs two imports and one field. I do not route the extra detail into the dialog message. The message texts come from the bundle, they are part of what users see, and the task is to leave them unchanged.

To report context from inside the catch block, the relevant values must live outside the try. I declare a step label, the current element and the shape before the try. current starts as selection.getFirstElement(), which is the same call the code already makes, now hoisted. shape starts as null and is then assigned inside the try. If getProposedShape throws, shape still holds the grandparent the code looked up, which is exactly the thing worth reporting. Once the proposed shape is resolved, the step label switches from resolving the proposed shape to mapping to the latest shape. The loop stores each element in current before mapping it, so a failure names the element that was being handled.

A null counterpart triggers a warning that gives the element and its position, taken from latest.size() before the add. The null is still added, because changing what the remove action receives is outside this task. A FINE message summarises how many elements were mapped into which proposed shape. It is guarded by isLoggable so the string is not built when fine logging is off. The catch logs at SEVERE with the exception attached and then makes the same ExceptionHandler call as before. The trailing comment now says the error was reported and logged. A warning just before the empty selection is returned records that the remove action gets nothing to act on. The header comment of the class gets one sentence about this logging.

Take an example where B has no latest counterpart and everything else succeeds, with base classes A and B selected. Today the method silently returns a selection of A's counterpart followed by null. After the change it returns the same selection, but first it logs a warning that base class B at position 1 has no latest-shape counterpart. Now take a case where getProposedShape throws for shape S with the same two elements selected. Today only the dialog appears. Afterwards a SEVERE record reads "Failed while resolving the proposed shape for base class A in shape S (2 selected)" with the exception attached, then the same dialog appears, then a warning notes the empty selection.

Some edge cases stay as they are. An empty selection or a wrong element type still fails with a NullPointerException or ClassCastException outside the catch, as it does now. The toString of IDomComponent probably decides how readable the names in the messages are. The log statements use concatenation with //$NON-NLS-n$ markers, in the style the file already uses for bundle keys.

A test can attach a handler to the class's logger and check two things. A forced CoreException should produce exactly one SEVERE record that carries the exception. A null counterpart should produce a warning while the returned selection keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared remove action to base classes. It supplies the message texts for the dialogs
  * and, before removal, maps each selected base class to its counterpart in the latest shape. The
- * returned selection is what the inherited remove logic acts on.
+ * returned selection is what the inherited remove logic acts on. Failures and missing counterparts
+ * during that mapping are logged with the element, shape and step involved.
  */
 package com.dorvevik.assist.schema.actions;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -19,6 +22,8 @@
 
 public class RemoveBaseClassActionDelegate extends RemoveActionDelegate
 {
+
+	private static final Logger LOG = Logger.getLogger(RemoveBaseClassActionDelegate.class.getName());
 
 	public RemoveBaseClassActionDelegate() {}
 
@@ -50,29 +55,49 @@
 	 */
 	protected IStructuredSelection prepareSelection(IStructuredSelection selection)
 	{
+		// Tracked outside the try block so that a failure can be logged against the step and the
+		// element that were being handled when it happened.
+		String step = "resolving the proposed shape"; //$NON-NLS-1$
+		Object current = selection.getFirstElement();
+		IDomComponent shape = null;
 		try
         {
-			IDomComponent base = (IDomComponent)selection.getFirstElement();
+			IDomComponent base = (IDomComponent)current;
 			// The shape is taken as the grandparent of the first selected base class.
 			// getProposedShape can throw and send control to the error branch.
-			IDomComponent shape = (IDomComponent)base.getParent().getParent();
+			shape = (IDomComponent)base.getParent().getParent();
 			shape = EvolveUtil.getProposedShape(shape);
+			step = "mapping to the latest shape"; //$NON-NLS-1$
 			ArrayList<IDomComponent> latest = new ArrayList<IDomComponent>();
 			Iterator itr = selection.iterator();
 			while(itr.hasNext())
 			{
-				latest.add(EvolveUtil.getInLatestShape((IDomComponent)itr.next()));
+				current = itr.next();
+				IDomComponent counterpart = EvolveUtil.getInLatestShape((IDomComponent)current);
+				if (counterpart == null)
+				{
+					LOG.warning("No latest-shape counterpart for base class " + current //$NON-NLS-1$
+						+ " at position " + latest.size() + "; it stays in the selection as null"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				latest.add(counterpart);
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Mapped " + latest.size() + " selected base class(es) into proposed shape " + shape); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return new StructuredSelection(latest.toArray());
         }
         catch (CoreException e)
         {
+			LOG.log(Level.SEVERE, "Failed while " + step + " for base class " + current //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in shape " + shape + " (" + selection.size() + " selected)", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			String title = MessageUtil.getString("Evolve.Error.Title"); //$NON-NLS-1$
 			String message = MessageUtil.getString("Evolve.Error.Message"); //$NON-NLS-1$
             ExceptionHandler.handle(e, getShell(), title, message);
         }
-        // This is reached only after a CoreException has been reported, and it gives the caller an
-        // empty selection to act on.
+        // This is reached only after a CoreException has been reported and logged, and it gives the
+        // caller an empty selection to act on.
+        LOG.warning("Returning an empty selection to the remove action after a failure"); //$NON-NLS-1$
         return new StructuredSelection(new Object[]{});
 	}
 }
